In the form with name, price and duration, someone can type "abc" or "-5" as price or duration and nothing on screen objects. Mark such a field as wrong with a short message, so the mistake is noticed while typing. Empty fields stay unmarked.

The price and duration fields ask for KeyboardType.Number, but that only picks the soft keyboard. A pasted value or a hardware keyboard puts any string into priceState or durationState, and both fields render it like a good value. With "abc" in the price, the user sees an ordinary outlined field with its "Precio" label and no hint that anything is off.

I prefer marking to filtering. Dropping characters in onPriceChange would alter what the caller's state receives and would break the present promise that the field shows exactly what was typed. With isError and supportingText the states still get the raw text, and whoever reads them back gets what they get today. The message sits under the field and exists only while the text is wrong.

The delicate part is what counts as wrong. How the caller parses these strings still has to be checked, so the rule should be lenient: comma and point both work as decimal separator, surrounding spaces are ignored, and only text that is no number, or a negative one, is marked. Duration is probably a whole number, but I don't enforce that, because a false error is worse than a missing one here. Blank text is left alone, otherwise an untouched form would open with two errors. Zero stays acceptable. A grouped amount such as "1.200,50" is marked, since it turns into "1.200.50", which is not a number.

Today "12,5" and "abc" look the same on screen. Afterwards "12,5" is read as 12.5 and stays plain, while "abc" and "-5" turn the field to its error look with "Número no válido" below. The half-typed "12," also stays plain, because "12." still parses, so the message doesn't flicker on the way to "12,5". A test should pin those inputs plus the empty string, check that price and duration are marked independently, and confirm that a marked field's state still holds the typed text.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * True for typed text that is no number or a negative one. Comma and point both count as the
+     * decimal separator, and blank text passes so that an untouched form shows no error.
+     */
+    private fun isInvalidNumber(text: String): Boolean {
+        if (text.isBlank()) return false
+        val number = text.trim().replace(',', '.').toBigDecimalOrNull()
+        return number == null || number.signum() < 0
+    }
+
+    /**
      * The opt-in is needed because ExposedDropdownMenuBox and its menu are experimental Material 3
      * API.
      */
@@ -192,18 +202,24 @@
                     val onPriceChange = remember(priceState) { { value: String -> priceState.value = value } }
                     // KeyboardType.Number only picks the soft keyboard and does not filter the
                     // text, so the price and duration states can hold any typed string, such as
-                    // "12,5".
+                    // "12,5". Text that is no valid number is marked as an error but still stored.
+                    val priceInvalid = isInvalidNumber(priceState.value)
                     OutlinedTextField(
                         value = priceState.value,
                         onValueChange = onPriceChange,
                         label = { Text(text = "Precio") },
+                        isError = priceInvalid,
+                        supportingText = if (priceInvalid) { { Text(text = "Número no válido") } } else null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     val onDurationChange = remember(durationState) { { value: String -> durationState.value = value } }
+                    val durationInvalid = isInvalidNumber(durationState.value)
                     OutlinedTextField(
                         value = durationState.value,
                         onValueChange = onDurationChange,
                         label = { Text(text = "Duración") },
+                        isError = durationInvalid,
+                        supportingText = if (durationInvalid) { { Text(text = "Número no válido") } } else null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     // The box's own toggle and the menu's dismiss both write expandedState, which
